When a caller asks the navigator for an activity result and gets null, it cannot tell why. No home activity may have been around to launch from, no app may handle the intent, the launch may have been denied, or no result may have come in time. A screen therefore cannot say "no app can open this" without guessing.

Let callers learn how a request ended, both from a coroutine and through the scope-and-callback style. Existing calls must keep their signatures and go on receiving the result or null exactly as today.

The suspending `startActivityForResult` does three things in one chain. It awaits a weak activity reference, launches the intent from the activity in it, and then waits for the result through `delayedCheck`. Each of these steps can fail, and every failure comes out as the same null.

There are four distinct causes behind that null. `get()` returns null when no activity arrived or when the activity has been collected. `ActivityNotFoundException` and `SecurityException` each return null from their own catch block, and the exception is dropped. Finally, `delayedCheck` returns null when its `withTimeoutOrNull` runs out. The code knows precisely which case it is in, but the return value keeps none of that.

The difference matters because the sensible reactions differ. With a missing target, the user should be told that no app can do this, and trying again is pointless. With no activity, a later attempt may well work. If no result came, the launch itself did succeed, so an error message about launching would be wrong. The KDoc is also incomplete: it lists the early failures and then says the function waits for the result, without saying that this wait can end in null too.

I want one function that reports the outcome, with the old one expressed through it. `requestActivityResult` returns a `RequestOutcome`, which is either `Delivered` with the `ActivityResult`, or one of `NoActivity`, `TargetMissing`, `Denied` and `NoResult`. A sealed class fits because the set of endings is closed and a caller's `when` can be checked for completeness. Only `Delivered` carries data; the other four are plain objects, since their identity is the whole message.

Letting the two exceptions propagate would be the smaller change, but it would break callers that rely on null today, and it would still leave the missing activity and the expired wait indistinguishable. Changing the return type of `startActivityForResult` is no better, because the scope-based overload casts its value to `ActivityResult?`, and other callers probably do something similar. So `startActivityForResult` keeps its `Any?` signature and returns `resultOrNull` from the outcome, which is the result for `Delivered` and null for everything else.

Take an intent that no installed app handles, with request code 7 and a live activity. Today the launch throws `ActivityNotFoundException`, the catch block returns null, and the caller sees null. With the new code `startActivityForResult` still gives null, while `requestActivityResult` gives `TargetMissing` for the same arguments. If the activity has been collected instead, the old call again gives null, and the new one gives `NoActivity`.

A cancelled picker is the case most easily confused with a failure. There the started activity answers with an `ActivityResult` whose result code is `RESULT_CANCELED`, so `delayedCheck` returns a non-null value. Today the caller receives that object, and it still does. The new function wraps it as `Delivered`, because a result did arrive, and interpreting its result code remains the caller's job. I name the last failure `NoResult` rather than calling it a timeout, because `delayedCheck` has a nullable return type and null only proves that nothing was delivered.

I put the launch into a private helper, `startFromCurrentActivity`, which returns null once the activity has been started and a failure outcome otherwise. The reason is lifetime. The present chain touches the activity only as a temporary, and the wait in `delayedCheck` can last 600,000 milliseconds. A named local in the function that performs this wait would at least invite someone to use it afterwards and so keep a destroyed activity alive. In the helper the strong reference ends before the wait begins. The catch blocks cover the same two exception types around the same launch call, so any other exception still propagates, and so does cancellation of the caller.

The callback style needs the same information, because code that only has a `CoroutineScope` uses that overload. I add a `requestActivityResult` overload that launches in the given scope and hands the outcome to `onOutcome`. The existing callback overload can stay as it is: it calls the suspending `startActivityForResult`, whose value is still an `ActivityResult` or null, so its cast remains valid.

`awaitWeakActivityReference` and `delayedCheck` must not change behaviour. `AppUpdateManager` calls both directly, so turning either of them into something that returns an outcome would break it. I only extend their comments to say which outcome their empty value becomes. An empty reference after the 1,000 millisecond wait and a collected activity both end as `NoActivity`, because `get()` gives null either way and the caller would react in the same way.

Tests should pin down one case per outcome, and for each of them also check what `startActivityForResult` returns. A fake activity that throws each of the two exceptions covers `TargetMissing` and `Denied`, and an empty reference covers `NoActivity`. Virtual time can carry the wait past its limit for `NoResult`. A delivered result with `RESULT_CANCELED` should come back as `Delivered` holding that very object, and the callback overload should call `onOutcome` exactly once. How a test feeds in the activity and the result depends on `AwaitActivityBlock` and `SpawnedTaskRunner`, which still has to be checked.

@@ -33,27 +33,43 @@
         )
 
     /**
-     * Returns null when no activity arrives within one second, when it has been collected, or when
-     * the launch throws; otherwise waits for the result.
+     * Returns the delivered result, or null when the request ended in any other way;
+     * [requestActivityResult] tells those endings apart.
      */
     suspend fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?): Any? =
-        awaitWeakActivityReference()
-            .run {
-                try {
-                    get()?.startActivityForResult(intent, requestCode, options)
-                } catch (e: ActivityNotFoundException) {
-                    // A missing target or denied permission ends the request with null instead of
-                    // propagating.
-                    return null
-                } catch (e: SecurityException) {
-                    return null
-                }
-            }
-            ?.let { delayedCheck(requestCode) }
+        requestActivityResult(intent, requestCode, options).resultOrNull
+
+    /**
+     * Starts [intent] from the current activity, waits for its result and reports how the request
+     * ended. A cancelled activity still counts as [RequestOutcome.Delivered].
+     */
+    suspend fun requestActivityResult(intent: Intent, requestCode: Int, options: Bundle?): RequestOutcome {
+        startFromCurrentActivity(intent, requestCode, options)?.let { return it }
+        val result = delayedCheck(requestCode) ?: return RequestOutcome.NoResult
+        return RequestOutcome.Delivered(result)
+    }
+
+    // Returns null once started. The activity stays local here, so the wait for a result cannot hold it.
+    private suspend fun startFromCurrentActivity(intent: Intent, requestCode: Int, options: Bundle?): RequestOutcome? {
+        val activity = awaitWeakActivityReference().get() ?: return RequestOutcome.NoActivity
+        return try {
+            activity.startActivityForResult(intent, requestCode, options)
+            null
+        } catch (e: ActivityNotFoundException) {
+            RequestOutcome.TargetMissing
+        } catch (e: SecurityException) {
+            RequestOutcome.Denied
+        }
+    }
 
     /** Starts [intent] for a result in [scope] and hands [onResult] the result, null when none came (the custom font's picker). */
     fun startActivityForResult(scope: CoroutineScope, intent: Intent, requestCode: Int, onResult: (ActivityResult?) -> Unit) {
         scope.launch { onResult(startActivityForResult(intent, requestCode, null) as ActivityResult?) }
+    }
+
+    /** Starts [intent] for a result in [scope] and hands [onOutcome] how the request ended. */
+    fun requestActivityResult(scope: CoroutineScope, intent: Intent, requestCode: Int, onOutcome: (RequestOutcome) -> Unit) {
+        scope.launch { onOutcome(requestActivityResult(intent, requestCode, null)) }
     }
 
     fun emitEvent(block: Function2<Any?, Any?, Any?>) {
@@ -64,6 +80,7 @@
 
     /**
      * An empty reference stands in for a timeout, so callers see the same null from get().
+     * [requestActivityResult] reports that null as [RequestOutcome.NoActivity].
      */
     suspend fun awaitWeakActivityReference(): WeakReference<ContextHolder2> =
         withTimeoutOrNull(1_000, AwaitActivityBlock(this))
@@ -73,7 +90,7 @@
         scope.launch { DismissRecreateJob(this@ActivityNavigator).run() }
     }
 
-    // Gives up after ten minutes without a result.
+    // Gives up after ten minutes without a result; requestActivityResult reports that null as NoResult.
     suspend fun delayedCheck(requestCode: Int): ActivityResult? =
         withTimeoutOrNull(600_000, SpawnedTaskRunner(this, requestCode))
 
@@ -91,6 +108,28 @@
     /** Controllers told of every activity result (NotificationDotsController rechecks listener access). */
     @JvmField val startActivityForResult = ActivityResultListeners()
 
+    /** How a request for an activity result ended. */
+    sealed class RequestOutcome {
+
+        /** The started activity answered with [result], whatever its result code. */
+        class Delivered(val result: ActivityResult) : RequestOutcome()
+
+        /** There was no activity to start the request from. */
+        object NoActivity : RequestOutcome()
+
+        /** No installed activity handles the intent. */
+        object TargetMissing : RequestOutcome()
+
+        /** The system refused the launch. */
+        object Denied : RequestOutcome()
+
+        /** The activity was started, but no result came. */
+        object NoResult : RequestOutcome()
+
+        val resultOrNull: ActivityResult?
+            get() = (this as? Delivered)?.result
+    }
+
     companion object
 
     /** A settings page asks for its request flow: its host goes out on [requestFlow] to the navigator's collectors. */
